Once a tunnel is running, nobody can tell how much data it has carried. A send reports only whether that one call was accepted, and incoming data goes to the listener without being counted, so every caller that wants a figure has to keep its own tally. Let the engine report three totals for a run: payload bytes accepted for sending, sends that were refused, and payload bytes received. They should start from zero with each start and stay readable after the run ends. What send returns and what the listener receives must not change.

The engine is the one place that every payload of the tunnel passes through, in both directions, and today it remembers nothing about it. The send method hands the array, the length and the uid to the native call, compares the result with 0 and returns that boolean. In the other direction, onDataReceived hands the array, the length and the remote uid to the listener and is done. The length is in hand at both points and is dropped straight afterwards.

That leaves a caller two poor choices. It can wrap each send and each received payload with its own arithmetic, or it can do without the figure. A refused send is the easiest to lose, because the only trace is a false return value that a caller may well ignore. For a data tunnel, how much went out, how much came in and how often the native side said no are the first things I would want when a session feels slow or one-sided.

I keep the totals in the engine rather than in the listener. The listener sees only received data and never hears about sends, so it could answer half the question at best. The dispatcher is not the place either: its lifecycle flags are statics shared by every engine instance, and totals stored that way would mix the traffic of two tunnels alive at once. Instance fields keep each engine's figures its own, and I say so in the header comment, right beside the remark about the shared flags.

What counts as sent needs a precise meaning. I add the length only when the native call returns 0, since that is exactly the condition under which send already returns true. Any other result raises the refused count by one and leaves the byte total alone. Accepted does not mean delivered, so the description of the sent total says that it covers what the native library took. The length is counted once per call whatever the uid is; a uid of 0 probably addresses everyone in the channel, and multiplying by the number of recipients would be a guess.

Take a concrete send. The session test sends the bytes of "hi alice" with length 8 and uid 0 and asserts that the call returns true. Under the present lines that true is all that is left of it. Under the new lines the call still returns true, the sent total of a fresh run goes from 0 to 8, and the refused count stays 0. If the native call returned -1 for the same input, send would return false as it does now, the sent total would stay 0 and the refused count would become 1.

For receiving, suppose two payloads arrive, with lengths 160 and 40. Today the listener is called twice and no sum exists anywhere. With the totals in place the listener is called twice with the same arguments, and the received total reads 160 during the first call and 200 during the second. That follows from adding before handing the payload on: a listener that reads the total from inside its own callback finds the current payload included. It also means that an exception thrown by the listener cannot lose the count.

Threads matter here. The events reach the listener on the main thread, while a caller is free to send from a worker thread, and the totals may be read from yet another. A plain long with += could lose additions between two concurrent senders, so I use AtomicLong for all three. A lock around send would also be correct, but it would make senders wait for each other during a native call merely to protect a sum. The three values are not read as one consistent snapshot, which is fine for figures of this kind.

Each run should be measured by itself, so start sets the three totals to zero next to where it already resets the two logout flags. Doing it before the native init means nothing counted in the new run can be wiped afterwards. It also means a start whose init fails leaves zeros rather than the figures of an earlier run, which is honest, since that attempt carried nothing. Nothing clears them at the end of a run, so a summary can still be read after stop.

The accessors go on this class as plain additions and not on the interface it implements, because widening the interface would reach beyond this one file. The session test already holds the concrete type, so it can call them directly. If the session itself wants the figures, its field type probably has to be checked first.

A test should pin down four things: an accepted send adds its length and nothing to the refused count; a refused send does the reverse and still returns false; a listener reading the received total inside its callback sees the current payload included; and a second start brings all three back to zero, while stop alone leaves them as they were.

@@ -3,7 +3,8 @@
  * into the channel, send and stop map straight onto native calls, and release disposes of the
  * native user. Native callbacks go through RtsNetEventDispatcher into the RtsEventListener methods
  * here, and each one passes its values on to the ChannelListener. The lifecycle flags are statics
- * on the dispatcher, so every engine instance shares them.
+ * on the dispatcher, so every engine instance shares them. The traffic totals, which send and
+ * onDataReceived add to, are instance fields, so each engine has its own.
  */
 package com.netease.nimlib.rts.internal;
 
@@ -14,6 +15,8 @@
 import com.netease.nimlib.rts.internal.net.user_info;
 import com.netease.nrtc.util.NativeLibLoader;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * The TCP data tunnel over the tunnel's native library. Its events reach the ChannelListener on the
  * main thread through RtsNetEventDispatcher.
@@ -21,6 +24,11 @@
 public final class RtsEngineImpl implements RtsEngine, RtsNetEventDispatcher.RtsEventListener {
     private final ChannelListener listener;
     private final RtsNetEventDispatcher dispatcher;
+    // Traffic since the last start. Data may be sent from any thread while events arrive on the
+    // main thread, so the totals are atomic.
+    private final AtomicLong sentBytes = new AtomicLong();
+    private final AtomicLong refusedSends = new AtomicLong();
+    private final AtomicLong receivedBytes = new AtomicLong();
 
     public RtsEngineImpl(Context context, ChannelListener listener, String logPath) {
         // The library is loaded here, before any native Netlib method can run.
@@ -35,6 +43,11 @@
         // taken for this one.
         RtsNetEventDispatcher.logoutRequested = false;
         RtsNetEventDispatcher.logoutFinished = false;
+        // The totals cover one run. They are cleared here and not in stop, so they can still be
+        // read once a run has ended.
+        sentBytes.set(0);
+        refusedSends.set(0);
+        receivedBytes.set(0);
         // When init fails, initialized stays false, so a later release disposes at once.
         if (dispatcher.netlib.init(dispatcher) != 0) {
             return false;
@@ -47,7 +60,37 @@
 
     @Override
     public final boolean send(byte[] data, int length, long uid) {
-        return dispatcher.netlib.send(data, length, uid) == 0;
+        boolean accepted = dispatcher.netlib.send(data, length, uid) == 0;
+        if (accepted) {
+            sentBytes.addAndGet(length);
+        } else {
+            refusedSends.incrementAndGet();
+        }
+        return accepted;
+    }
+
+    /**
+     * The payload bytes the native library has accepted for sending since the last start. Each send
+     * counts once, whoever it is addressed to, and accepted does not mean delivered.
+     */
+    public final long getSentBytes() {
+        return sentBytes.get();
+    }
+
+    /**
+     * How many sends the native library has refused since the last start. Their bytes are not part
+     * of the sent total.
+     */
+    public final long getRefusedSends() {
+        return refusedSends.get();
+    }
+
+    /**
+     * The payload bytes received from all remote users since the last start. Inside
+     * ChannelListener.onReceiveData the payload being delivered is already included.
+     */
+    public final long getReceivedBytes() {
+        return receivedBytes.get();
     }
 
     @Override
@@ -80,6 +123,8 @@
 
     @Override
     public final void onDataReceived(byte[] data, int length, long remoteUid) {
+        // Counted first, so that a listener reading the total finds this payload in it.
+        receivedBytes.addAndGet(length);
         listener.onReceiveData(data, length, remoteUid);
     }
 
